The checks on the value row's glyph widths cover only one case, the distance form reading 2.50. The steps and thousands forms show the right digits, but nothing confirms that each slot is drawn at its own image's width. Distances below one unit are not tried at all, in either unit. A face that drops the leading zero there, or squeezes its digit images, would still pass. The tests should pin the slot widths for every value form, and should show that a short distance reads with a leading zero and two decimals in both units.

The digital face draws its value row from placeholder images, and the tests read that row in two ways. value() turns it into a string by colour. widths() reports how wide each glyph's run of colour is, measured from left to right. Today widths() is used once, right after the distance form reads "2.50", and it expects "12 4 12 12". That is the only place where the claim "12 px digits, a 4 px dot" is checked. The steps form ("99999") and the thousands form ("0345") are read for their digits only, and so is the second distance reading ("1.55").

This leaves a real gap. value() counts a glyph wherever the colour changes away from the background. A face that scaled its digit images, or drew the steps form with a different set of images, would still read "99999" as long as the hues were right. The width check is what ties each slot to its image, and three of the four readings skip it. The distance form is also only tried with 2500, which is well above one unit in both units. Nothing shows what happens to the whole part when it is zero. A formatter could show ".50" or "0.5" there and still pass.

The first part of the fix is to follow each existing reading with a widths() assertion. After "99999" that is "12 12 12 12 12". After "0345" it is "12 12 12 12". After "1.55" it is "12 4 12 12", the same shape as "2.50". These expectations rest on the existing comment that digits are 12 px and the dot 4 px. They also rest on the glyphs being separated by background, which the present "99999" reading already depends on. value() would collapse five touching nines into one, so the gaps are probably there, and widths() closes a run at every change of colour in the same way.

The second part is a new test for a distance below one unit. It uses the same setup the existing distance checks use: record the activity, set goal type 3, set the unit, make the face visible again and settle. The comment in the existing test says the unit reaches the face only after that visibility change and settle, so I keep both steps rather than calling invalidate alone. I record 500 as the third recorded value, a fifth of the 2500 that reads "2.50". Under unit 0 the expected reading is "0.50", with widths "12 4 12 12". A face that leaves out the leading zero would read ".50" with widths "4 12 12", so both assertions would catch it. A face that trims the trailing zero would read "0.5", and value() alone catches that.

Under unit 1 the existing test shows 2500 becoming "1.55", a factor of roughly 0.00062. Applied to 500 that gives about 0.3107. Truncating or rounding to two places both give "0.31", so the expectation does not depend on which one the face uses. This matters because 2500 would also read "1.55" either way, so the existing case cannot tell the two apart, and I should not pretend the new one does.

I considered adding goal type 2 as well, since types 0, 1 and 3 are all exercised. The file gives no hint of what that form shows or how many digits it has, so any expectation would be a guess. Sub-unit distances, by contrast, follow directly from the two readings the file already trusts. I also keep the new test separate from theValueTakesTheGoalTypesForm. That test records 2500 once. Recording 500 on the same day there would raise the question of whether records add up, and the file does not settle that.

Edge cases I keep in mind are these. The new test records steps and the second value as 0, so under goal type 3 only the distance matters. The goal of 5000 matches the existing distance case, so the arc and any goal-dependent drawing behave the same. Both units are checked after a fresh visibility change and settle, mirroring the existing pattern exactly.

Nothing in the face or the helpers changes. value(), widths() and frame() keep their behaviour. Every existing assertion stays as it is, and the new assertions only narrow what a passing face may draw.

@@ -147,10 +147,14 @@
         data.recordActivity(System.currentTimeMillis(), 123456, 345678, 2500);
         // Under the steps goal, 123456 does not fit five digits and is capped at 99999.
         assertEquals("99999", frame(engine));
+        // Every steps slot is drawn at the 12 px digit width, not squeezed to fit.
+        assertEquals("12 12 12 12 12", widths());
         data.setActivityGoal(1, 400000);
         // Goal type 1 shows the second recorded value in thousands over four digits: 345678 reads
         // 0345.
         assertEquals("0345", frame(engine));
+        // Four slots, each at the digit width, with no dot.
+        assertEquals("12 12 12 12", widths());
         data.setActivityGoal(3, 5000);
         data.setDisplayDistanceUnit(0);
         // Unlike the goal, the unit reaches the face only after it becomes visible again and the
@@ -165,6 +169,28 @@
         Watch.settle();
         // Unit 1 turns the same 2500 into 1.55, still with two decimals.
         assertEquals("1.55", frame(engine));
+        // The unit changes the digits but not the slots: the dot keeps its 4 px.
+        assertEquals("12 4 12 12", widths());
+    }
+
+    @Test
+    public void distancesUnderOneUnitKeepTheLeadingZero() {
+        CanvasWatchFaceService.Engine engine = Watch.startFace(DigitalHealth.class, surface);
+        // 500 is a fifth of the 2500 that reads 2.50, so under unit 0 it stays below one.
+        data.recordActivity(System.currentTimeMillis(), 0, 0, 500);
+        data.setActivityGoal(3, 5000);
+        data.setDisplayDistanceUnit(0);
+        engine.onVisibilityChanged(true);
+        Watch.settle();
+        // The whole part is drawn as a 0 rather than left out, and the second decimal is kept.
+        assertEquals("0.50", frame(engine));
+        assertEquals("12 4 12 12", widths());
+        data.setDisplayDistanceUnit(1);
+        engine.onVisibilityChanged(true);
+        Watch.settle();
+        // Unit 1 scales 500 by the same factor that turns 2500 into 1.55, which gives 0.31.
+        assertEquals("0.31", frame(engine));
+        assertEquals("12 4 12 12", widths());
     }
 
     @Test
